When the check for whether the database needs an upgrade fails with the recognised XCL47 error, the detected database state reports the requirement as unknown and throws away the error that made it so. Neither the calling code nor anyone reading the debug output can tell why. Please have the state keep the error's text, let callers in the package read it next to the existing answers, and show it in the state's printed form, and so in the debug line, when the requirement is unknown. States with a known answer must print as they do today, and all other failures must still be rethrown.

The weak spot is the catch branch in detect. When Upgrader.isUpgradeRequired throws, the code turns the root cause into a string, tests whether it starts with "ERROR XCL47", and if so returns a DbState with null for upgradeRequired. The exception, and the text that was just inspected, go no further. The null says that the requirement is unknown, but nothing says what the database actually complained about, although the code had that in hand one line earlier.

That matters because unknown is the one outcome of the three that somebody has to investigate. True and false speak for themselves, while null sends the reader looking for a cause. The constructor writes a debug line with the whole state, and in the unknown case that line contains upgradeRequired=null and no hint of the error. AppServer reads the state through getUpgradeRequired, getInitRequired and isUpgradeInternalDb, so it has no way to reach the cause either, even if it wanted to put it in a message.

I want the snapshot itself to carry the explanation. The simplest shape is a second nullable value beside upgradeRequired, set only in the recognised failure, with a package-private accessor like the ones already there. I call it upgradeUnknownReason, because that is exactly when it has a value. It should be null whenever upgradeRequired is true or false, and non-null whenever upgradeRequired is null. Both constructor calls sit in detect, and the constructor is private, so that pairing is easy to keep and I can state it in the field comment without adding a runtime check.

I considered keeping the Throwable rather than its text. It would give callers a stack trace, but the class describes itself as an immutable snapshot, and an exception is neither immutable nor small: suppressed exceptions can be added to it, and it may hold on to a whole chain of causes. The string form of the root cause is also precisely what the decision is based on, so storing that string means the reported reason and the reason for taking the branch cannot drift apart. Another option is a separate log statement in the catch branch, but that would help only someone reading the log and would leave callers where they are now.

Replacing the nullable Boolean with an enum of three states would be tidier in the abstract, yet AppServer assigns getUpgradeRequired to a Boolean today and that has to keep working. An added accessor leaves its type and its values alone, so nothing that calls the class needs to change.

Take a failure whose root cause prints as "ERROR XCL47: database version too old", with the other two checks returning false. Today detect returns a state that prints as DbState{upgradeInternalDb=false, upgradeRequired=null, initRequired=false}. Afterwards it prints as DbState{upgradeInternalDb=false, upgradeRequired=null, initRequired=false, upgradeUnknownReason=ERROR XCL47: database version too old}, and the new accessor returns that same error text. The constructor has to assign the new field before its debug call, since that call passes this and the printed form reads the field.

For a normal run where the upgrade check returns true and the others return false, the output is DbState{upgradeInternalDb=false, upgradeRequired=true, initRequired=false} both before and after. To get that I add the reason to the string helper only when it is non-null. Calling omitNullValues on the helper would be shorter, but it would also drop upgradeRequired=null from the unknown case, which is the very thing a reader should notice there. Adding the entry unconditionally would put a pointless null into every ordinary debug line.

The matching rule itself stays as it is. The text must begin with "ERROR XCL47", so a root cause that prints with its class name in front, such as "java.sql.SQLException: ERROR XCL47", is still not recognised and is still rethrown through throw e. Widening the match would change which failures stop the caller, and that is a different question from explaining the ones already tolerated. Because I compute the string once into a local and test that, the prefix is guaranteed to be present in any stored reason, and the reason is never empty.

Several comments need to follow. The header says the class holds the upgrade and initialisation needs, so it should mention the reason as well. The comment on detect describes the state returned for the recognised error only by its null upgradeRequired, and it should say that the error text comes with it. Its statement that exceptions from the first two checks propagate unchanged stays true, as I leave those checks alone.

A test should pin down three cases: the recognised error wrapped in another exception gives a null requirement together with the innermost error's exact text; an answered check gives a null reason and the old printed form; and an unrecognised error comes out of detect as the same exception instance. Upgrader is called statically, so such a test probably needs static mocking or a prepared database, and whether the project has either still has to be checked. The printed form for the unknown case deserves an assertion too, since that is what ends up in the debug log.

@@ -1,6 +1,7 @@
 /*
- * Holds the database's upgrade and initialisation needs as an immutable snapshot, detected through
- * Upgrader checks on a BootConfig and logged at debug level when built.
+ * Holds the database's upgrade and initialisation needs as an immutable snapshot, together with the
+ * reason when the upgrade requirement is unknown. Detected through Upgrader checks on a BootConfig
+ * and logged at debug level when built.
  */
 package biz.brarorex.pcng.server;
 
@@ -28,11 +29,19 @@
      */
     @Nullable
     private final Boolean upgradeRequired;
+    /**
+     * String form of the root cause that left the upgrade requirement unknown. Non-null exactly
+     * when upgradeRequired is null.
+     */
+    @Nullable
+    private final String upgradeUnknownReason;
     private final boolean initRequired;
 
-    private DbState(final boolean upgradeInternalDb, final @Nullable Boolean upgradeRequired, final boolean initRequired) {
+    private DbState(final boolean upgradeInternalDb, final @Nullable Boolean upgradeRequired,
+            final @Nullable String upgradeUnknownReason, final boolean initRequired) {
         this.upgradeInternalDb = upgradeInternalDb;
         this.upgradeRequired = upgradeRequired;
+        this.upgradeUnknownReason = upgradeUnknownReason;
         this.initRequired = initRequired;
         logger.debug("Database state: {}", this);
     }
@@ -46,24 +55,38 @@
         return upgradeRequired;
     }
 
+    /**
+     * Returns the text of the error that kept the upgrade requirement from being determined, or
+     * null when {@link #getUpgradeRequired()} gives a definite answer.
+     */
+    @Nullable
+    String getUpgradeUnknownReason() {
+        return upgradeUnknownReason;
+    }
+
     boolean getInitRequired() {
         return initRequired;
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("upgradeInternalDb", upgradeInternalDb)
                 .add("upgradeRequired", upgradeRequired)
-                .add("initRequired", initRequired)
-                .toString();
+                .add("initRequired", initRequired);
+        if (upgradeUnknownReason != null) {
+            // only present when there is something to explain
+            helper.add("upgradeUnknownReason", upgradeUnknownReason);
+        }
+        return helper.toString();
     }
 
     /**
      * Runs the internal-database upgrade check, then the initialisation check, then the upgrade
      * check, and exceptions from the first two propagate unchanged. Only the upgrade check is
      * guarded. If its root cause's string form begins with "ERROR XCL47", a state with null
-     * upgradeRequired is returned; any other exception is rethrown.
+     * upgradeRequired is returned, carrying that string form as the reason; any other exception is
+     * rethrown.
      */
     static DbState detect(final BootConfig config) throws SQLException {
         logger.debug("Detecting database state...");
@@ -76,14 +99,16 @@
         try {
             upgradeRequired = Upgrader.isUpgradeRequired(config);
         } catch (final Exception e) {
-            if (String.valueOf(Throwables.getRootCause(e)).startsWith("ERROR XCL47")) {
+            final String rootCause = String.valueOf(Throwables.getRootCause(e));
+            if (rootCause.startsWith("ERROR XCL47")) {
                 // upgrade requirement could not be determined; report it as unknown via null
-                return new DbState(upgradeInternalDb, null, initRequired);
+                // and keep the error text so that callers can tell why
+                return new DbState(upgradeInternalDb, null, rootCause, initRequired);
             } else {
                 throw e; // some other problem
             }
         }
 
-        return new DbState(upgradeInternalDb, upgradeRequired, initRequired);
+        return new DbState(upgradeInternalDb, upgradeRequired, null, initRequired);
     }
 }
